The two rotation helpers map directions with if-else ladders and a catch-all fallback to 0. The property lookup below them lists every direction in an exhaustive switch. The rotation mappings should read the same way, with each direction's value stated explicitly. The returned values must not change.

getRotationFromDirection and getXRotationFromDirection both compare the argument against a few direction constants in if-else chains and end in a bare else that returns 0. That else hides which directions it covers. For the yaw it silently handles NORTH, UP and DOWN, and for the pitch every horizontal side. getPropertyForDirection, a few lines further down, already uses a switch expression over the same enum with one arm per constant. So the file reads one mapping style here and another there, and only the switch is checked by the compiler for missing directions.

I want both helpers rewritten as switch expressions in that same style. Each arm names the directions it covers, including the ones that yield 0, instead of using a default. That keeps the compiler's exhaustiveness check, just as in getPropertyForDirection. A lookup table such as an EnumMap would also work, but it would add a field and initialisation code, and it would still differ in style from the property lookup. A switch is the smallest consistent form. The javadoc comments already describe the values per direction, and they stay true.

The values must come out exactly as today. Under the present lines EAST gives yaw 90 and pitch 0, and DOWN gives yaw 0 and pitch 90. Under the new arms EAST hits the field_11034 arm for yaw 90 and the horizontal arm for pitch 0. DOWN falls in the field_11043, field_11036, field_11033 arm for yaw 0 and the field_11033 arm for pitch 90. NORTH still gives 0 and 0, and UP gives 0 and 270. The only difference is for a null argument: the ladder returns 0, while a switch throws. generateRotations, the caller that matters, iterates class_2350.values() and so never passes null.

A test could call both helpers for all six directions and assert the full table against the javadoc. That test should pass unchanged before and after the rewrite, which is what shows the refactor preserves behaviour.

@@ -53,15 +53,12 @@
    * the X rotation instead.
    */
   public static int getRotationFromDirection(class_2350 direction) {
-    if (direction == class_2350.field_11034) {
-      return 90;
-    } else if (direction == class_2350.field_11035) {
-      return 180;
-    } else if (direction == class_2350.field_11039) {
-      return 270;
-    } else {
-      return 0;
-    }
+    return switch (direction) {
+      case field_11034 -> 90;
+      case field_11035 -> 180;
+      case field_11039 -> 270;
+      case field_11043, field_11036, field_11033 -> 0;
+    };
   }
 
   /**
@@ -69,13 +66,11 @@
    * as x 0, y 90.
    */
   public static int getXRotationFromDirection(class_2350 direction) {
-    if (direction == class_2350.field_11036) {
-      return 270;
-    } else if (direction == class_2350.field_11033) {
-      return 90;
-    } else {
-      return 0;
-    }
+    return switch (direction) {
+      case field_11036 -> 270;
+      case field_11033 -> 90;
+      case field_11043, field_11035, field_11034, field_11039 -> 0;
+    };
   }
 
   /**
